The transaction tab strip always draws the selected tab's title at text type 24 and every other title at 14. A host that places the strip in a denser or roomier screen has no way to choose other sizes. Let a host set the text type for the selected title and for the remaining titles separately, at any time. Titles already on screen should follow the new choice, without rebuilding the tabs or reporting a selection. A host that sets nothing must keep today's 24 and 14, and creating the view must work as it does now.

The title size is decided in one place, `bindTabTitle`, where `fontSize` is 24 when the category's `isSelected` is true and 14 otherwise. Both numbers are literals in a private companion function, and its only inputs are the title's view and the category. Both callers, `updateTabSelection` and the loop that builds the tabs, therefore get the same pair, and nothing on the view lets a host influence it.

I want the two text types to be state of the view. Two public properties fit that, `selectedTitleTextType` and `unselectedTitleTextType`, with 24 and 14 as their defaults. Constructor parameters would be the other obvious route, because `interaction` already arrives that way. However, they would fix the sizes at creation, and they would add to a constructor that the renderer already calls with a context and a named `interaction`. Properties leave that call alone and can be set whenever the host knows what it wants.

`bindTabTitle` lives in the companion, so it cannot read instance properties. I could turn it into a member function, but that moves the whole body for little gain. Passing both text types in keeps the function where it is and keeps the choice between them next to the `isSelected` check that already exists. The cost is two more arguments at each call. Colours stay out of this, since the need is about size and the colour arguments do not depend on the text type.

A plain property would be a trap, though. If a host sets it after the tabs exist, nothing changes on screen until a selection moves, and then only the tabs involved in that move pick up the new size, which leaves the strip mixed. So each setter rebinds the titles already shown through a small private function, `rebindTabTitles`. It goes over the tabs by index, finds the category at the same index in the stored list, and binds the title again. It never selects a tab, so it neither touches `currentlySelectedTabPosition` nor calls the interaction listener. Rebuilding the tabs instead would add each one again with its selected flag, and that could report a selection the user never made.

Take three categories with the second one selected. Today the titles are bound with text types 14, 24 and 14, whatever the host would prefer. With the new properties untouched the result is the same 14, 24 and 14. If the host sets the selected type to 18 and the other to 12, the titles become 12, 18 and 12 at once. When the user then taps the third tab, `updateTabSelection` binds the second title with 12 and the third with 18.

Some cases need care. Setting a property to the value it already holds returns early, so a host that assigns the sizes on every bind does no extra work. Setting one before any data arrives finds no stored categories and only records the value, which the tabs use once they are built. If tabs remain on screen while the stored data is null, their titles keep the old size, because the category is what supplies the text and the selected flag. `updateTabSelection` already gives up in the same situation, so I accept that.

The values go to `ZTextData.create` unchecked, just as the literals do now. I do not add a range check, because the valid text types belong to the text component and a second list here would drift. One thing still has to be checked by eye: a text type well above 24 may not fit the height the strip is given. The comments that promise 24, 14 and a larger selected title also have to change, since those become defaults instead of fixed facts.

A test should pin down the default pair first, then a custom pair set before the data and the same pair set after it, expecting equal titles in both orders. It should also check that changing a text type on a filled strip leaves the selected position alone and makes no call to the listener. A last case should move the selection after customising and confirm that both affected titles use the custom sizes.

@@ -44,6 +44,22 @@
      */
     var currentlySelectedTabPosition: Int = 0
 
+    /** Text type of the selected tab's title. A new value also rebinds the titles already shown. */
+    var selectedTitleTextType: Int = DEFAULT_SELECTED_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTabTitles()
+        }
+
+    /** Text type of all other titles. A new value also rebinds the titles already shown. */
+    var unselectedTitleTextType: Int = DEFAULT_UNSELECTED_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTabTitles()
+        }
+
     init {
         addOnTabSelectedListener(this)
         isTabIndicatorFullWidth = false
@@ -86,7 +102,20 @@
         val customView = tab?.customView ?: return
         val tabData = tabsData?.transactionCategoriesData?.let { getListItemOrNull(position ?: 0, it) } ?: return
         tabData.isSelected = isSelected
-        bindTabTitle(customView, tabData)
+        bindTabTitle(customView, tabData, selectedTitleTextType, unselectedTitleTextType)
+    }
+
+    /**
+     * Restyles the existing titles without touching the selection or calling the listener. A tab
+     * with no category in the stored data keeps its current title style.
+     */
+    private fun rebindTabTitles() {
+        val categories = tabsData?.transactionCategoriesData ?: return
+        for (index in 0 until tabCount) {
+            val customView = getTabAt(index)?.customView ?: continue
+            val category = getListItemOrNull(index, categories) ?: continue
+            bindTabTitle(customView, category, selectedTitleTextType, unselectedTitleTextType)
+        }
     }
 
     override fun onTabReselected(tab: Tab?) {}
@@ -121,7 +150,7 @@
                 null,
                 false
             )
-            metaItem?.let { bindTabTitle(tabView, it) }
+            metaItem?.let { bindTabTitle(tabView, it, selectedTitleTextType, unselectedTitleTextType) }
 
             val tab = newTab().apply { customView = tabView }
             addTab(tab, index, metaItem?.isSelected ?: false)
@@ -143,16 +172,24 @@
 
     companion object {
 
+        // By default the selected tab's title uses a larger text type than the others.
+        private const val DEFAULT_SELECTED_TITLE_TEXT_TYPE = 24
+        private const val DEFAULT_UNSELECTED_TITLE_TEXT_TYPE = 14
+
         /**
-         * Selected items get text type 24, the default text color attribute and a black fallback.
-         * Others get 14, the tertiary attribute and grey 600. Nothing happens if the view has no
-         * title view.
+         * Selected items get selectedTextType, the default text color attribute and a black
+         * fallback. Others get unselectedTextType, the tertiary attribute and grey 600. Nothing
+         * happens if the view has no title view.
          */
-        private fun bindTabTitle(customView: View, unselectedItem: TransactionCategoryData) {
+        private fun bindTabTitle(
+            customView: View,
+            unselectedItem: TransactionCategoryData,
+            selectedTextType: Int,
+            unselectedTextType: Int
+        ) {
             customView.findViewById<ZTextView>(R.id.title)?.let { titleView ->
                 val isSelected = unselectedItem.isSelected == true
-                // The selected tab's title uses a larger text type than the others.
-                val fontSize = if (isSelected) 24 else 14
+                val fontSize = if (isSelected) selectedTextType else unselectedTextType
                 titleView.setZTextData(
                     ZTextData.create(
                         fontSize,
